The chat history drawer always shows every chat under every date heading. Someone with a long history has to scroll past one busy day to reach anything older, and the headings give no hint of how much lies beneath them. Let users fold a date section away and open it again by tapping its heading, and show on each heading how many chats the section holds. Sections start open, as now. A search must never leave a match hidden in a folded section, and folded sections should return once the search text is cleared. Folding should survive a screen rotation.

Today the list walks groupedHistories and, for each entry, emits one header item and then every chat in that entry. Nothing sits between the header and the chats: no condition, no per-section state, and the header is a plain Text with no click handling. The reader therefore gets the whole history laid out flat, with the labels acting only as signposts on the way down.

That is awkward exactly when the drawer matters most. Suppose the map holds "Bugün" with 3 chats and "Dün" with 40, followed by an older group of 5. The present lines emit 3 headers and 48 chats, 51 items in all, and the older group begins only after 45 of them. The heading "Dün" does not say that 40 rows are coming, so the user has no basis for deciding whether to scroll on.

With the change, tapping "Dün" leaves its heading in place, now showing 40, and drops its chats from the list. The same input then emits 3 headers and 8 chats, 11 items, and the older heading sits directly under "Dün". Tapping it again brings the 40 rows back in the same order, because the order of the map and of each list is never touched.

The state I need is small: which date labels are folded. I store the collapsed labels rather than the expanded ones, so that an empty set means everything is open. That gives the current appearance on first display without seeding anything, and a date label that turns up later is open by default too, which is what someone would expect of a group they have never touched.

The file's convention is that state belongs to the caller, who hands in MutableState objects. I considered following it with another constructor parameter, but which headings are folded is purely a matter of display; no caller has to act on it, and a new required argument would lengthen an already long constructor. So I keep it inside the composable. The description at the top of the file says the class keeps no state of its own, and that stops being true, so the description has to change along with the behaviour.

I use rememberSaveable rather than remember because a rotation would otherwise reopen everything. The value is a set of strings, and the standard Kotlin sets that plus and minus produce are serializable, so no custom saver is needed. I assign a new set on each tap instead of mutating one in place, since the snapshot state only notices a changed value.

Where that state lives matters. It goes at the top of invoke, not next to the list. The list is probably replaced by an empty state when there is nothing to show, and state remembered beside it would vanish as soon as a search found no match. At the top of the body it stays for as long as the drawer content itself is composed.

Search is the case that could turn this feature into a bug. If "Dün" is folded and the user types a word that matches only a chat from that day, hiding the chat would look like a failed search. So while the query is non-empty every section counts as expanded, whatever the set contains. The set is left alone during that time, and clearing the text folds "Dün" again.

I test the query with isNotEmpty rather than isNotBlank. How the caller filters on a query made only of spaces still has to be checked, and I do not want this code to guess. Treating any text at all as a search can only show more chats, never fewer, so it errs in the safe direction.

During a search a tap on a heading could have no visible effect, because the query overrides the set. A control that silently changes something for later would be confusing, so the heading stops being clickable and its arrow disappears while there is query text. The count stays, and since it is the size of the group as passed in, it reads as the number of matches for that date if the caller narrows its groups by the query, as it probably does.

I thought about giving the headings explicit keys, since folding now shifts the position of everything below. I leave them without keys on purpose. A tapped heading is on screen, so only items after it move, and its own position stays the same. Keying by label would also make the list anchor to a heading when the content changes: after a search that leaves "Dün" on top, clearing the text could hold the view at "Dün" partway down rather than at the start. The chat items keep their history.id keys, and folding only ever emits fewer of them, so it cannot introduce a duplicate.

For the heading itself I move the Text into a small private composable that adds the count and an arrow. The label keeps its style, weight, colour and 8dp padding, and the clickable area sits outside that padding so the whole row responds to a tap. The arrow reuses the two icons the file already draws on its category card, and the click carries a Turkish label, "Daralt" or "Genişlet", so a screen reader can say what a tap does. The arrow then needs no description of its own.

A few consequences are worth accepting knowingly. The set is keyed by label, so if "Bugün" is folded and the group is rebuilt with another chat in it, the section stays folded and only its count goes up. Labels that no longer occur simply remain in the set unused, and a label that comes back is still folded. Both seem more faithful to what the user asked for than reopening sections behind their back.

A Compose test should pin down the behaviour with two groups. On first display all chats appear and each heading shows its group size. After tapping one heading its chats are gone, the other group's remain, and a second tap restores them. With one section folded, setting the query state to some text shows its chats again and setting it back to the empty string hides them. A last case uses a state restoration tester to check that a folded section is still folded after recreation.

@@ -2,14 +2,16 @@
  * Renders the body of a chat-history drawer as a Compose function object. It stacks a header with
  * the chat count and a close button, a search field, a category filter dropdown, and either a
  * date-grouped chat list or an empty state. All data comes in through constructor parameters, and
- * every user action goes back out through callbacks, so the class keeps no state of its own. The
- * search text and the dropdown's open flag are MutableState objects supplied by the caller, so
- * writing to them here changes the caller's state and triggers recomposition. The code only
- * displays the lists it is given and never filters them by the query or category itself.
+ * user actions on chats, categories and the drawer go back out through callbacks. The search text
+ * and the dropdown's open flag are MutableState objects supplied by the caller, so writing to them
+ * here changes the caller's state and triggers recomposition. The only state kept here is which
+ * date sections the user has collapsed. The code only displays the lists it is given and never
+ * filters them by the query or category itself.
  */
 package com.example.notesai.presentation.screens.ai.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -46,6 +48,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -85,6 +89,15 @@
      */
     @Composable
     override fun invoke() {
+        // Labels of the date sections the user has collapsed. Empty at first, so every section
+        // starts open. Held up here rather than beside the list, so that it outlives a search
+        // without results.
+        val collapsedDates = rememberSaveable { mutableStateOf(emptySet<String>()) }
+
+        // Any query text opens all sections. The collapsed set is left as it is, so the sections
+        // fold again once the query is cleared.
+        val isSearching = searchQuery.value.isNotEmpty()
+
         // The outer column fills the drawer. The header surface, category filter, divider and list
         // stack from top to bottom, and the list or empty state sits below everything else.
         Column(
@@ -386,38 +399,96 @@
                     verticalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
                     // Sections appear in the map's own iteration order, since no sorting happens
-                    // here. Each entry emits one header item followed by its chats. The chat items
-                    // are keyed by history.id, and LazyColumn needs keys that are unique across
-                    // the whole list, so the same id in two groups would make it throw. Each chat
-                    // item routes click, delete and title edits to the callbacks with that history
-                    // or its id.
+                    // here. Each entry emits one header item, followed by its chats unless the
+                    // section is collapsed. The chat items are keyed by history.id, and LazyColumn
+                    // needs keys that are unique across the whole list, so the same id in two
+                    // groups would make it throw. Each chat item routes click, delete and title
+                    // edits to the callbacks with that history or its id.
                     groupedHistories.forEach { (dateLabel, chats) ->
+                        val isExpanded = isSearching || dateLabel !in collapsedDates.value
+
                         // Date header
                         item {
                             // Date header row. It has no key, so LazyColumn tracks it by its
-                            // position in the list. The label text comes straight from the map
-                            // key.
-                            Text(
-                                text = dateLabel,
-                                style = MaterialTheme.typography.labelLarge,
-                                fontWeight = FontWeight.Bold,
-                                color = AppColors.onSurfaceVariant,
-                                modifier = Modifier.padding(vertical = 8.dp, horizontal = 8.dp)
+                            // position in the list. Collapsing only moves items below the tapped
+                            // header. The label text comes straight from the map key.
+                            DateSectionHeader(
+                                dateLabel = dateLabel,
+                                chatCount = chats.size,
+                                isExpanded = isExpanded,
+                                isCollapsible = !isSearching,
+                                onToggle = {
+                                    collapsedDates.value = if (isExpanded) {
+                                        collapsedDates.value + dateLabel
+                                    } else {
+                                        collapsedDates.value - dateLabel
+                                    }
+                                }
                             )
                         }
                         
-                        // Chat items
-                        items(chats, key = { it.id }) { history ->
-                            CompactChatHistoryItem(
-                                history = history,
-                                onClick = { onHistoryClick(history) },
-                                onDelete = { onDeleteHistory(history.id) },
-                                onEdit = { newTitle -> onEditHistoryTitle(history.id, newTitle) }
-                            )
+                        // Chat items, left out while the section is collapsed
+                        if (isExpanded) {
+                            items(chats, key = { it.id }) { history ->
+                                CompactChatHistoryItem(
+                                    history = history,
+                                    onClick = { onHistoryClick(history) },
+                                    onDelete = { onDeleteHistory(history.id) },
+                                    onEdit = { newTitle -> onEditHistoryTitle(history.id, newTitle) }
+                                )
+                            }
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Header row of one date section, with its label and chat count. While isCollapsible is true
+     * the whole row toggles the section and an arrow shows whether it is open.
+     */
+    @Composable
+    private fun DateSectionHeader(
+        dateLabel: String,
+        chatCount: Int,
+        isExpanded: Boolean,
+        isCollapsible: Boolean,
+        onToggle: () -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    enabled = isCollapsible,
+                    onClickLabel = if (isExpanded) "Daralt" else "Genişlet",
+                    onClick = onToggle
+                )
+                .padding(vertical = 8.dp, horizontal = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = dateLabel,
+                style = MaterialTheme.typography.labelLarge,
+                fontWeight = FontWeight.Bold,
+                color = AppColors.onSurfaceVariant,
+                modifier = Modifier.weight(1f)
+            )
+            Text(
+                text = chatCount.toString(),
+                fontSize = 10.sp,
+                color = AppColors.onSurfaceTertiary
+            )
+            // The row's click label already describes the action, so the arrow stays silent.
+            if (isCollapsible) {
+                Icon(
+                    imageVector = if (isExpanded) Icons.Default.ArrowDropUp else Icons.Default.ArrowDropDown,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp),
+                    tint = AppColors.onSurfaceTertiary
+                )
+            }
+        }
+    }
 }
